The language picker always shows the full list of languages. With a long list, the user has to scroll to find their own language, and there is no way to narrow the rows by typing. The screen should be able to show only the languages whose name or language code contains some typed text. Case and surrounding spaces should not matter, and empty text should bring back the whole list. Narrowing the list must not change or report the selected language. The screen also needs to know the current search text and whether the selected row is still shown.

Today the adapter draws every entry of `languages` and nothing else. `getItemCount` returns `this.languages.size()`, and `onBindViewHolder` reads `this.languages.get(position)` directly. The list is also `public final` and is handed in once through the constructor. So the only way to show fewer rows would be to mutate the caller's list or build a new adapter. Both are poor choices. Mutating the list loses entries for good. A new adapter runs the constructor again, and when the selected language is the "null" placeholder, the constructor calls the listener during construction. Rebuilding the adapter on every keystroke could then report a choice the user never made.

The fix I want keeps `languages` as the complete, unchanged source and adds a second list holding the rows actually shown. Every position-based lookup goes through that second list. It starts as a copy of `languages`, so with no filter applied, `getItemCount` and `onBindViewHolder` behave exactly as they do now. The constructor's placeholder handling still reads `languages.get(0)` from the full list, so the first-entry default does not depend on any filter.

I looked at filtering inside `onBindViewHolder`, for example hiding non-matching rows with `setVisibility(8)` the way the animation view is hidden. That gives zero-height rows that still count toward `getItemCount`, still take positions and still get click listeners. It also fights holder recycling, the same issue the existing comments warn about for the colours. A separate list of shown rows is the simpler and more honest model.

The new public method takes the search text and first checks it with `Checks.checkNotNullParameter`, as the constructor and `onCreateViewHolder` do. It trims the text and lower-cases it with `Locale.getDefault()`, the same way the flag code lower-cases the country code, including the `checkNotNullValue` check on the locale. It then rebuilds the shown list from `languages` in order. An empty text keeps every entry. Otherwise an entry stays if its lower-cased `name` or `languageCode` contains the text. Because the list is rebuilt from the full list each time, calling it with empty text also picks up any change someone made to the public `languages` list since the last call. Afterwards it calls `observable.notifyChanged()`, which `selectLanguage` already uses, so the whole list redraws.

I match on `name` and `languageCode` but not on `countryCode`. The name is what the row shows. The language code is what the activity passes to `setLanguage`, so a user typing "de" or "fr" gets a sensible hit. The country code only drives the flag URL, and matching on it would surface rows whose visible text has nothing in common with the search. The matching helper checks both fields for null before lower-casing. That matters for `languageCode`, which this adapter otherwise never reads; it is probably a String, given how it is passed to `setLanguage`.

The selection must be left alone. `selectedLanguage` is what the activity reads to apply the language. If the selected row is filtered out and that silently changed the choice or called `listener`, the activity could switch language because of a search. So the filter method never touches `selectedLanguage` and never calls `listener`. When the selected row comes back into view, `onBindViewHolder` highlights and checks it again through the same `Checks.areEqual(this.selectedLanguage, language)` test as before. The initial-language animation works the same way, since it is also decided per bound row.

Two read-only accessors round this out. One returns the current normalised search text, so the screen can put it back after recreation. The other reports whether the selected language is among the shown rows, so the screen can tell the user that their current choice is hidden rather than leaving them unsure why no row is checked. Both only read state, so nothing else changes.

Clicks need no change. `SelectionClickListener` is built per bind with the `Language` object itself, not a position, so clicking a row in a filtered list still passes the right language to `selectLanguage`. `selectLanguage` compares objects, not indices, so its early return for the already-selected language still works.

Here is an example list of English with code "en", Español with code "es" and Deutsch with code "de". Today the adapter always reports 3 items, whatever the user types. With the new method, the text "EN" becomes "en". "english" contains it, but neither "español"/"es" nor "deutsch"/"de" does, so one row is shown and `getItemCount` returns 1. If Español was selected, the selection stays Español, no listener call happens, and the selected-visible check returns false. The text " de " trims to "de" and keeps only Deutsch, matched through its name. An empty string or a string of spaces brings back all 3 rows with the highlight in place.

Edge cases: an empty `languages` list gives an empty shown list for any text, and nothing fails. Text that matches nothing gives zero items, which the recycler view handles normally. A null text is rejected by the parameter check, like the constructor and `onCreateViewHolder`. The constructor behaves as before, because the copy is made from the list it was given and the placeholder branch is unchanged.

Beyond the new fields and the constructor line, `getItemCount`, the lookup in `onBindViewHolder` and the header comment need updating. The header should say that rows can be narrowed and that the selection survives being hidden. The comment in `selectLanguage` about refreshing the whole list stays true. Callers that only read `selectedLanguage` see no difference.

A test should pin down several things. With no filter, the item count equals `languages.size()`. Matching ignores case and surrounding spaces and checks both name and language code. Empty text restores the full order. Filtering neither changes `selectedLanguage` nor calls the listener, even when the selected entry is hidden. The selected-visible check flips as expected. A click delivered through a filtered position selects the language that was actually bound there.

@@ -3,7 +3,8 @@
  * tracks two languages: the initial one, whose row shows an animation, and the selected one, whose
  * row is highlighted and checked. A click on the row, its card or its radio button calls
  * selectLanguage. That method stores the new choice, redraws every row and reports the choice to
- * the listener.
+ * the listener. The shown rows can be narrowed by a search text through filter; the selected
+ * language is kept, and not reported again, while its row is hidden.
  */
 package app.adapters;
 
@@ -39,6 +40,10 @@
   public final ArrayList languages;
   public final ActionFunction listener;
   public Language selectedLanguage;
+  // The rows actually shown, in the order of languages. It holds every entry until filter narrows
+  // it, and is always rebuilt from languages, which itself is never changed here.
+  private final ArrayList visibleLanguages;
+  private String query;
 
   public LanguageAdapter(LanguageActivity languageActivity, ArrayList languages, Language language, Language language2, ActionFunction actionFunction) {
     Checks.checkNotNullParameter("languages", languages);
@@ -47,6 +52,8 @@
     this.initialLanguage = language;
     this.selectedLanguage = language2;
     this.listener = actionFunction;
+    this.visibleLanguages = new ArrayList(languages);
+    this.query = "";
     // A selected language whose name is the literal text "null" means no choice yet. The first
     // list entry then becomes selected, and the listener is called during construction. With an
     // empty list the placeholder stays as it is.
@@ -58,13 +65,13 @@
 
   @Override
   public final int getItemCount() {
-    return this.languages.size();
+    return this.visibleLanguages.size();
   }
 
   @Override
   public final void onBindViewHolder(ListItemHolder holder, int position) {
     LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-    Language language = (Language) this.languages.get(position);
+    Language language = (Language) this.visibleLanguages.get(position);
     languageViewHolder.nameView.setText(language.name);
     LanguageActivity languageActivity = this.activity;
     ColorStateList valueOf = ColorStateList.valueOf(languageActivity.getColor(R.color.white));
@@ -129,4 +136,45 @@
     observable.notifyChanged();
     this.listener.invoke(language);
   }
+
+  /*
+   * Shows only the languages whose name or language code contains the given text, ignoring case
+   * and surrounding spaces. An empty text shows every language again. The selected language is
+   * kept even when its row is filtered out, and the listener is not called.
+   */
+  public final void filter(String query) {
+    Checks.checkNotNullParameter("query", query);
+    Locale locale = Locale.getDefault();
+    Checks.checkNotNullValue("getDefault(...)", locale);
+    String needle = query.trim().toLowerCase(locale);
+    this.query = needle;
+    this.visibleLanguages.clear();
+    for (Object item : this.languages) {
+      Language language = (Language) item;
+      if (needle.isEmpty() || matches(language, needle, locale)) {
+        this.visibleLanguages.add(language);
+      }
+    }
+    // Rows move to other positions, so the whole list is redrawn as in selectLanguage.
+    observable.notifyChanged();
+  }
+
+  // The search text last given to filter, trimmed and lower-cased; empty when nothing is filtered.
+  public final String getQuery() {
+    return this.query;
+  }
+
+  // False when the current filter hides the row of the selected language.
+  public final boolean isSelectedLanguageVisible() {
+    return this.visibleLanguages.contains(this.selectedLanguage);
+  }
+
+  private static boolean matches(Language language, String needle, Locale locale) {
+    String name = language.name;
+    if (name != null && name.toLowerCase(locale).contains(needle)) {
+      return true;
+    }
+    String code = language.languageCode;
+    return code != null && code.toLowerCase(locale).contains(needle);
+  }
 }
